The order-screen coupon adapter can fail in ways that leave nothing useful behind. When there is no context it stops binding a row with no trace, so the row keeps stale text from a recycled view. When a coupon's amount or minimum spend is not a plain number, the bind crashes with a bare parse error that does not say which coupon caused it. When a shop name is missing it fails with a null pointer. The selection and status-6 rules also act silently. Each of these should leave a log line naming the row and coupon. Crashes and screen output stay as they are.

The adapter's convert method binds one coupon row. It first picks the top image and the right-hand icon by availability. It then outlines the row if its id matches the coupon picked when the adapter was built. Finally it fills in either a cash amount or a discount, with shop and minimum spend. Most of the data it relies on arrives as strings, and the method assumes they are well formed: the amounts and the minimum spend are parsed with Float.parseFloat or Integer.parseInt, and the shop name has equals called on it directly. When any of these assumptions fails, the failure carries no trace of which coupon or position was involved.

The quietest failure is the early return when mContext is null. Both availability branches return straight after setting the icon visibility, before any text is set. In a recycler, that holder keeps whatever name, dates and amount it showed for its previous coupon. The user sees a plausible but wrong row, and nothing in the log says a bind was abandoned. I want a warning at each of those two returns, naming the position and the coupon. The existing comment above the branch says the bind stops there, so I extend it to say the warning is logged.

The loud failures are the parses. Suppose a cash coupon arrives with getCounpon_amount() returning "5元". Today Float.parseFloat throws a NumberFormatException whose message contains only the bad string. The stack trace points into convert, but nothing identifies the coupon, its position or its kind. A null amount in the cash branch throws a NullPointerException from inside Float.parseFloat, which says even less. The discount branch's Integer.parseInt and the minimum-spend Float.parseFloat have the same weakness.

I do not want to change what happens after a bad value arrives. Swallowing the exception and showing a placeholder would be a behaviour change, and callers may depend on it. The fragments build this adapter with only the recycler, the data, a context and the selected coupon, and nothing in them suggests they expect rows to be skipped. So each parse goes into a try block. The catch logs an error with the raw string and the row description, then rethrows the same exception object. The crash, its type and its stack trace stay exactly as they are, and the log line just before it names the culprit.

I catch RuntimeException rather than only NumberFormatException. The cash and minimum-spend paths can throw NullPointerException for a null string, and that is exactly the case the log most needs to explain. Rethrowing the caught variable keeps the precise type, so no throws clause changes. I also read each amount into a local before the try, so the catch can print the exact value that failed. The getter is still called once per bind, as it is now.

The shop name is the other null hazard. counponBean.getShop_name().equals("null") throws if the name is null. A real null is plausible here, because the code already treats the literal text "null" as "no shop", which suggests the backend serialises missing shops loosely. I do not guard the equals call, since that would change the outcome from a crash to something else. I only log a warning just before it when the name is null, so the following exception has context.

Two behaviours are not failures but are confusing without a trace. First, when the selected coupon's status is "6", every row gets the path_1 top image, whatever its own availability. Someone looking at a screen full of grey coupons would not guess the cause came from the selected coupon and not from the rows. Second, a row is outlined only when its id equals the selected coupon's id. When the outline does not appear where expected, a debug line for the row that did match answers the question quickly. Both of these get Log.d calls. Debug logging per bind is acceptable, since it is filtered out of normal release logcat views.

The mContext null check inside the status-6 block is unreachable in practice, because both earlier branches have already returned when mContext is null. I leave that return untouched and add no warning to it, since a warning on a path that cannot run would only mislead.

To keep every message consistent I add one private helper that formats a row. It gives the adapter position, coupon id, name, availability, whether it is a cash coupon, and its discount, all from getters convert already uses. With it, every log call reads the same way and the bad row can be found in the source data. Its only input is the bean and the position. It formats values with string concatenation, so null fields print as "null" rather than throwing inside the logging itself. The tag is a private constant named after the class, following the usual Android convention. The only new import is android.util.Log, which is part of the platform.

Example under the present lines: a discount coupon at position 3 with discount 10 and amount "15.00" throws from Integer.parseInt with "For input string: \"15.00\"", and nothing else. Under the new lines, the same exception is thrown, but first an error is logged. It contains the raw "15.00" and a description reading position=3, the coupon's id and name, available, cash=false and discount=10. A well-formed "1500" still shows 15.00 and produces no error log, so the normal path is unchanged apart from the debug lines.

Second example: an available coupon bound while mContext is null. Today the icon is hidden and the method returns silently. Afterwards the icon is still hidden and the method still returns at the same point, but a warning saying the row was left unbound, with its description, appears first. The cached tvMin and llItem fields are untouched, because they are only assigned after that return.

A test should pin down several things. A malformed cash amount, a malformed discount amount and a malformed minimum spend each still propagate their original exception, and each leaves an error log that includes the raw string and the position. A null shop name still throws but logs a warning first. The null-context path still leaves the text views unset. In the normal case the texts are identical, for example "1999" as a cash amount still showing 19.99 and "10000" as minimum spend still showing 最低消费金额100.00元.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 
 public class CounponOrderAdapter extends BaseRecyclerViewAdapter<CounponBean> {
+    private static final String TAG = "CounponOrderAdapter";
     private TextView tvMin;
     private DecimalFormat df;
 
@@ -48,10 +50,11 @@
         final CounponBean counponBean = realDatas.get(position);
         // Available coupons hide the right-hand icon and use path_3 as the top image; unavailable
         // ones show the icon and use path_1. With no context the bind stops here, before any text
-        // is set.
+        // is set, and a warning naming the row and coupon is logged so the stale row can be traced.
         if (counponBean.isAvailable()) {
             holder.getView(R.id.iv_counpon_right).setVisibility(View.GONE);
             if (mContext == null) {
+                Log.w(TAG, "convert: no context, row left unbound " + describe(counponBean, position));
                 return;
             }
             Glide.with(mContext)
@@ -62,6 +65,7 @@
         } else {
             holder.getView(R.id.iv_counpon_right).setVisibility(View.VISIBLE);
             if (mContext == null) {
+                Log.w(TAG, "convert: no context, row left unbound " + describe(counponBean, position));
                 return;
             }
             Glide.with(mContext)
@@ -75,6 +79,8 @@
             // A status of "6" on the selected coupon gives every row the path_1 top image, since
             // the same selected coupon is checked for each row.
             if (this.counponBean.getCouponStatus() != null && this.counponBean.getCouponStatus().equals("6")) {
+                Log.d(TAG, "convert: selected coupon " + this.counponBean.getCounpon_id()
+                        + " has status 6, forcing path_1 top image " + describe(counponBean, position));
                 if (mContext == null) {
                     return;
                 }
@@ -85,7 +91,7 @@
                         .into((ImageView) holder.getView(R.id.iv_counpon_top));
             }
             if (counponBean.getCounpon_id().equals(this.counponBean.getCounpon_id())) {
-
+                Log.d(TAG, "convert: row matches selected coupon, outlining " + describe(counponBean, position));
                 llItem.setBackgroundResource(R.drawable.rectangle_button_green_no);
             } else {
                 llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
@@ -102,7 +108,14 @@
         // reads 通用, and the minimum-spend line is hidden but keeps its space.
         if (counponBean.isCashCoupon()) {
             // 代金券
-            holder.setText(R.id.coupon_money, String.valueOf(Float.parseFloat(counponBean.getCounpon_amount()) / 100));
+            String cashAmount = counponBean.getCounpon_amount();
+            try {
+                holder.setText(R.id.coupon_money, String.valueOf(Float.parseFloat(cashAmount) / 100));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convert: unparsable cash amount \"" + cashAmount + "\" "
+                        + describe(counponBean, position), e);
+                throw e;
+            }
             holder.setText(R.id.coupon_dp, "通用");
             tvMin.setVisibility(View.INVISIBLE);
         } else {
@@ -111,21 +124,53 @@
                 // A discount of 10 is shown as a cents amount with two decimals, so "1500" gives
                 // 15.00, with the coupon_money_text label shown. Any other discount shows as the
                 // number plus 折, such as 8折, with the label hidden.
-                holder.setText(R.id.coupon_money, df.format(Integer.parseInt(counponBean.getCounpon_amount()) / 100.0));
+                String discountAmount = counponBean.getCounpon_amount();
+                try {
+                    holder.setText(R.id.coupon_money, df.format(Integer.parseInt(discountAmount) / 100.0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "convert: unparsable discount amount \"" + discountAmount + "\" "
+                            + describe(counponBean, position), e);
+                    throw e;
+                }
                 holder.getView(R.id.coupon_money_text).setVisibility(View.VISIBLE);
             } else {
                 holder.setText(R.id.coupon_money, counponBean.getDiscount() + "折");
                 holder.getView(R.id.coupon_money_text).setVisibility(View.GONE);
             }
             // The literal text "null" as the shop name means no shop, and it is shown as 通用.
+            if (counponBean.getShop_name() == null) {
+                Log.w(TAG, "convert: shop name missing " + describe(counponBean, position));
+            }
             if (counponBean.getShop_name().equals("null")) {
                 holder.setText(R.id.coupon_dp, "通用");
             } else {
                 holder.setText(R.id.coupon_dp, counponBean.getShop_name());
             }
             // The minimum spend is in cents too: "10000" becomes 最低消费金额100.00元.
-            tvMin.setText("最低消费金额" + df.format(Float.parseFloat(counponBean.getMin_goods_amount()) / 100) + "元");
+            String minAmount = counponBean.getMin_goods_amount();
+            try {
+                tvMin.setText("最低消费金额" + df.format(Float.parseFloat(minAmount) / 100) + "元");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convert: unparsable minimum spend \"" + minAmount + "\" "
+                        + describe(counponBean, position), e);
+                throw e;
+            }
             tvMin.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Identifies a row in log messages: its adapter position, coupon id and name, whether it is
+     * available, and whether it is a cash coupon or a discount, so a bad row can be found in the
+     * data that produced it.
+     */
+    private String describe(CounponBean bean, int position) {
+        return "[position=" + position
+                + ", id=" + bean.getCounpon_id()
+                + ", name=" + bean.getCounpon_name()
+                + ", available=" + bean.isAvailable()
+                + ", cash=" + bean.isCashCoupon()
+                + ", discount=" + bean.getDiscount()
+                + "]";
+    }
 }
